When a delay time or the settings of a mode are saved through ModeSettingModel, only the callback passed to that one call learns of it. Any other part of the app that shows the same mode keeps stale values until it happens to fetch again. Interested parties should be able to sign up with the model, and sign off again, to hear which home and mode was saved and whether it was the delay time or the settings. Only saves the reply confirms as true should be announced, after the caller's own callback. Destroying the model ends all sign-ups. Existing callers must see no difference.

The model turns each business reply into a single callback. In the success branch of both save calls the code checks that resultCallback is not null, hands it the data, and stops. That is right for the caller who pressed the save button, but it is the only trace the save leaves in the model. Nobody else holding the same model can find out that a mode has just changed.

That matters because the same model also reads what it writes. The class comment lists delay times and the devices and settings of a mode, and SecurityModeSettingApi keeps one ModeSettingModel for both fetching and saving. A view that has loaded the delay time of a mode is therefore probably served by the very object that later saves a new one, and the object says nothing to it.

The cause is simply that the callback belongs to a request and not to the model. A view could work around it by having every saver tell every reader, but then each place that saves has to know all the places that show. The success branch is the one spot where the outcome is certain, so I want the announcement to start there.

I will add a small nested interface, OnModeSavedListener, with one method for delay times and one for mode settings, plus a way to add and remove listeners. Two methods are better than one with a kind argument, because the follow-up differs: after a delay save a view wants getDelayTime, after a settings save it wants getModeSettingDevices. An implementer sees both cases and cannot forget to test a flag.

What the listener receives needs some thought. Passing the saved values looks handy, but for the delay time the save takes two plain ints, time and callTime, while the API class passes its own number and type in those positions. I would rather not spread that ambiguity into a new interface. Home id and mode are enough to identify what went stale, and a fetch then gives the stored state.

The same reasoning holds for the settings. The list sent on save is made of SaveModeSettingBean, while the fetch returns ModeSettingDeviceBean, so a listener could not show the saved list directly anyway. The list is also mutable and belongs to the caller, who may have altered it by the time the reply arrives. Leaving it out avoids handing listeners something that no longer matches what was sent.

Next is the question of which replies count. The save payload is a Boolean, so a reply can reach the success branch and still carry false. Today resultCallback gets that false, and it must continue to. For listeners, a false means nothing was stored, so announcing it would trigger pointless fetches. I test with Boolean.TRUE.equals(data), which also treats a null payload as unconfirmed without risking an unboxing failure.

Take a delay save for home 1001 and mode "home" where the reply is true. Under the present lines, onSuccess(true) is called on the callback and that is all. Under the new lines, onSuccess(true) is called first, and then every registered listener gets onDelayTimeSaved(1001, "home"). If the reply is false, the callback gets onSuccess(false) in both cases, and no listener hears anything.

A null callback deserves its own look, since the class comment says it is allowed and simply receives nothing. The announcement sits after the callback's null check and outside it, so a save without a callback still reaches the listeners. That is deliberate: a caller that does not care about the answer has changed the mode all the same, and other views are just as stale.

The order is callback first, then listeners. The caller asked the question, so it should get the answer before anyone reacts to it, and its existing timing stays as it is. One consequence is that if the callback destroys the model, the list is already empty when the announcement runs, and nobody is told. I think that is the correct result for a model that has just been torn down.

Listeners will often unregister from inside their own notification, for example a view that closes once its mode is saved. With a plain ArrayList, removing during the loop could throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding or removing midway is safe, and its addIfAbsent also prevents one object from being told twice. Lists will be tiny and writes rare, so the copying cost does not matter.

The destroy path has to change too. Its comment says the model holds no other state than the business object, which stops being true once there is a list of listeners. A forgotten listener would keep a screen alive as long as the model is referenced, and a late reply could reach it. So onDestroy clears the list before it passes on to business.onDestroy(), and the comment says so.

The class comment needs the same care. It claims that each public method forwards to the business call of the same name, and the two registration methods do not, so I narrow that sentence to request methods and add one about announcements. No existing signature changes, and with nobody registered the loops run over an empty list, so current callers get what they get today. The API class would still need its own way to expose registration if its users are to benefit; that is a separate step.

A test should pin down that a true reply tells each listener exactly once, with the right home, mode and method, and after the callback. It should also check that a false or null payload tells nobody, that a null callback does not silence the listeners, and that registering twice gives one notification. Removing a listener from within its own notification should neither throw nor starve the next one, and nothing should arrive after onDestroy. The business object is created inside the constructor, so such a test probably needs some way to stand in for its replies.

@@ -1,10 +1,11 @@
 /*
  * Wraps ModeSettingBusiness in an MVP model bound to the SDK application, covering delay dates,
- * delay times, and the devices and settings of a mode. Each public method forwards its arguments
+ * delay times, and the devices and settings of a mode. Each request method forwards its arguments
  * to the business call of the same name and turns the Business.ResultListener reply into an
  * ITuyaResultCallback. On success the callback gets the reply data; on error it gets the code and
  * message from the BusinessResponse. A null callback is allowed and simply receives nothing.
- * onDestroy passes on to the business object.
+ * A save whose reply is true is also announced to every registered OnModeSavedListener, after the
+ * callback. onDestroy drops those listeners and passes on to the business object.
  */
 package unnamed;
 
@@ -19,8 +20,32 @@
 import com.tuya.smart.sdk.TuyaSdk;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModeSettingModel extends BaseModel {
+
+    /**
+     * Hears about every confirmed save made through this model, whoever asked for it. Only the
+     * home and the mode are passed; a listener that needs the stored values fetches them again.
+     */
+    public interface OnModeSavedListener {
+
+        /**
+         * The delay time of the mode was saved, so an earlier getDelayTime reply may be stale.
+         */
+        void onDelayTimeSaved(Long pid, String mode);
+
+        /**
+         * The settings of the mode were saved, so an earlier getModeSettingDevices reply may be
+         * stale.
+         */
+        void onModeSettingsSaved(Long pid, String mode);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnModeSavedListener> savedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created in the constructor and shared by every request method until onDestroy.
@@ -34,8 +59,39 @@
 
     @Override
     public void onDestroy() {
-        // Cleanup is left entirely to the business object; the model holds no other state.
+        // Listeners go first, so a reply that still arrives late is not announced to them. The
+        // rest of the cleanup is left to the business object.
+        savedListeners.clear();
         business.onDestroy();
+    }
+
+    /**
+     * Registers a listener for confirmed saves until it is removed or the model is destroyed.
+     * Registering the same listener again has no effect, and null is ignored.
+     */
+    public void addOnModeSavedListener(OnModeSavedListener listener) {
+        if (listener != null) {
+            savedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored.
+     */
+    public void removeOnModeSavedListener(OnModeSavedListener listener) {
+        savedListeners.remove(listener);
+    }
+
+    private void announceDelayTimeSaved(Long pid, String mode) {
+        for (OnModeSavedListener listener : savedListeners) {
+            listener.onDelayTimeSaved(pid, mode);
+        }
+    }
+
+    private void announceModeSettingsSaved(Long pid, String mode) {
+        for (OnModeSavedListener listener : savedListeners) {
+            listener.onModeSettingsSaved(pid, mode);
+        }
     }
 
     /**
@@ -133,6 +189,11 @@
                 if (resultCallback != null) {
                     resultCallback.onSuccess(data);
                 }
+                // A false or missing reply confirms nothing, so only the callback sees it. A null
+                // callback does not keep the save from being announced.
+                if (Boolean.TRUE.equals(data)) {
+                    announceDelayTimeSaved(pid, triggerMode);
+                }
             }
         });
     }
@@ -165,6 +226,11 @@
                 if (resultCallback != null) {
                     resultCallback.onSuccess(data);
                 }
+                // The sent list is not passed on: it belongs to the caller, who may have changed
+                // it since.
+                if (Boolean.TRUE.equals(data)) {
+                    announceModeSettingsSaved(pid, mode);
+                }
             }
         });
     }
